The page-indicator dots are always drawn yellow for the current page and white for the others. Both colours are hard-coded inside the image builders, and the images are cached statically and shared by every instance. A screen with a light background therefore cannot use this control: the white dots disappear, and there is no way to restyle a single indicator. Each control should be able to get its own highlighted and plain dot colours. Dots that already exist should repaint, the current selection should stay, and every other instance should keep the current look by default.

Today the two dot images come from createSelectedDrawable and createUnselectedDrawable. Each one builds a 6dp bitmap, scales the canvas by density and fills a radius-3 circle. The only difference between them is the colour literal, "#FFCE01" for the highlighted dot and "#FFFFFF" for the others. Each result is stored in a static field, so the first constructor to run fixes both images for the rest of the process. setCurrentPage and setPageCount then take these images through the static methods. setCurrentPage calls them with a null context, which is safe because the constructors have already filled the cache. Nothing outside the two literals decides what a dot looks like.

The gap is simple. An indicator placed on a white or pale background shows its plain dots as invisible white circles. No setter, attribute or overridable hook can change that. The only way out is to edit the literals, and that would restyle every PageControl in the app at once. The existing sign-up flow builds three pages and moves the selection with setCurrentPage. It gets the default look and should keep getting exactly that.

I want a per-instance choice of colours that leaves the shared images untouched. I will add a public setDotColors(int selectedColor, int unselectedColor) with two matching getters. Each instance remembers its two colours and, only when a colour differs from the default, holds its own image for that state. When a field is null, the shared static image applies. That keeps today's sharing for the common case: a control that never calls the setter builds nothing new and points its dots at the same two cached bitmaps as before.

The first step is to pull the drawing into one static helper, createDotDrawable(Context, int color). It holds the bitmap size, the density scaling, the anti-aliased fill and the radius-3 circle, and it returns a fresh BitmapDrawable with no caching. The two existing static builders keep their names, signatures and caching contract. Each becomes "return the cached image, or build it with createDotDrawable in the default colour and cache it." The default colours become DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, parsed from the same "#FFCE01" and "#FFFFFF" strings, so the shared images are pixel for pixel what they are today. The javadoc that described the bitmap geometry moves to the helper. The builders' docs keep only the caching remarks, which stay true.

I considered other routes the code suggests. One is to turn the static drawables into instance fields. That would rebuild two bitmaps for every control and throw away sharing that is plainly deliberate. Another is a static setter that overwrites the cached images. That is worse: dots that already exist would keep the old image while dots made afterwards would get the new one, and every indicator in the app would change together. A third is layout attributes. Those would need a styleable declaration in the resources, which lies outside this class, and a programmatic setter is still useful on its own. So the colours and the custom images live on the instance, and the statics remain the default.

Two small instance methods, selectedDotDrawable and unselectedDotDrawable, return the custom image when one exists and otherwise the shared one through the static builder with a null context. The null context is fine here for the same reason it is fine today: every constructor calls both builders first. setCurrentPage switches to these two methods for both the unhighlight and the highlight, so the comment about the null context moves out of that method, where it would otherwise no longer describe the line beside it. setPageCount gives each new dot unselectedDotDrawable() instead of createUnselectedDrawable(context), so a page count set after the colours picks up the custom plain colour.

setDotColors compares each argument with the stored colour and rebuilds only what changed. When a new colour equals the default, the custom field goes back to null and the shared image returns, so a caller can undo a custom look without the control holding a duplicate of the default bitmap. The custom images are built from getContext().getResources(), the view's own context, so the bitmap size follows the same display metrics the shared images use.

After storing the colours, setDotColors repaints through refreshDots. This walks pageViews and gives the dot at currentPage the selected image and every other dot the plain one. When pageViews is still null, because setPageCount has not run, refreshDots returns at once. So unlike setCurrentPage, calling the setter early does not throw; the colours simply apply once the dots are built. When currentPage is -1, every dot gets the plain image, which matches what setPageCount leaves behind.

Here is an example. Take a control with three pages where setCurrentPage(1) has run. Today dot 1 shows the yellow shared image and dots 0 and 2 show the white one, and there is no call that changes this. With the new lines, setDotColors(Color.BLACK, Color.GRAY) leaves currentPage at 1. It builds one black and one gray image for this instance and repaints: dot 1 black, dots 0 and 2 gray. A second PageControl on the same screen keeps the yellow and white shared images, because the statics are never touched.

Continuing that example, a tap on the right half goes through onTapInside and setCurrentPage(2). Dot 1 gets unselectedDotDrawable(), which is gray, and dot 2 gets selectedDotDrawable(), which is black. The control never mixes the custom and default looks. Calling setDotColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR) afterwards clears both custom fields, and the three dots point at the shared yellow and white images again.

Callers that never use the new setter notice no difference. They get the same images, the same spacing, the same -1 reset in setPageCount and the same bounds check in setCurrentPage. The static builders still exist with identical signatures for anything else in the package that might call them. The file header says both images are built once and shared by every instance. That stays true only for the default colours, so I reword it to mention that an instance given other colours builds its own.

The colours are plain ARGB ints, so translucent values work; the fill paint already carries alpha through setColor. applyEnabledAlpha stays empty, so enabling or disabling the control still leaves the dots alone. Each instance with custom colours costs two small bitmaps, one for each state at most, and all its dots share them, just as they share the statics today.

A test should pin down several things. After setDotColors on a control with dots, the dot at currentPage holds the instance's selected image and every other dot the unselected one. A second instance that never called the setter still holds exactly the static images, compared by identity. Passing the default colours brings back the static images. Calling the setter before setPageCount neither throws nor changes anything, and a later setPageCount gives every new dot the custom plain image. The getters should return what was set, and the defaults before any call.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots and lets a tap on the left or right half of the control step
  * one page back or forward. setPageCount must run first: it puts one dot per page inside the child
  * with id linearLayout and clears the selection. setCurrentPage then moves the highlight, and
- * onTapInside changes the index, updates the dots and notifies the listener. Both dot images are
- * built once, cached in static fields and shared by every instance.
+ * onTapInside changes the index, updates the dots and notifies the listener. The dot images in the
+ * default colours are built once, cached in static fields and shared by every instance; an
+ * instance given other colours through setDotColors builds its own images for those.
  */
 package com.jaltenix.pocket;
 
@@ -53,6 +54,23 @@
 	static Drawable selectedDrawable;
 	static Drawable unselectedDrawable;
 	
+	/**
+	 * Colours of the shared images, used until setDotColors picks others.
+	 */
+	static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFCE01");
+	static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
+	
+	/**
+	 * This instance's dot colours.
+	 */
+	int selectedColor = DEFAULT_SELECTED_COLOR;
+	int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+	/**
+	 * Images in this instance's own colours, or null while the shared image for that state applies.
+	 */
+	Drawable customSelectedDrawable;
+	Drawable customUnselectedDrawable;
+	
 	PageChangedListener pageChangedListener;
 	
 	public PageControl(Context context) {
@@ -81,62 +99,52 @@
 	}
 
 	/**
-	 * Once the image is built, later calls return the cached one and ignore the context, which may
-	 * then be null. The bitmap is 6dp wide, truncated to whole pixels, and the canvas is scaled by
-	 * density so the circle can be drawn in dp units: at density 2 the bitmap is 12 px and the
-	 * radius-3 circle fills it, centred at pixel 6.
+	 * Builds a dot image in the given colour; nothing is cached here. The bitmap is 6dp wide,
+	 * truncated to whole pixels, and the canvas is scaled by density so the circle can be drawn in
+	 * dp units: at density 2 the bitmap is 12 px and the radius-3 circle fills it, centred at
+	 * pixel 6.
+	 */
+	static Drawable createDotDrawable(Context context, int color) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int circleDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+		
+		Bitmap bitmap = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(bitmap);
+		
+		canvas.scale(metrics.density, metrics.density);
+		
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(3, 3, 3, paint);
+		
+		return new BitmapDrawable(resources, bitmap);
+	}
+	
+	/**
+	 * Shared image in the default selected colour. Once it is built, later calls return the cached
+	 * one and ignore the context, which may then be null.
 	 */
 	static Drawable createSelectedDrawable(Context context) {
 		if (selectedDrawable != null)
 			return selectedDrawable;
 
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		int circleDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
-		
-		Bitmap bitmap = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas = new Canvas(bitmap);
-		
-		canvas.scale(metrics.density, metrics.density);
-		
-	    Paint paint = new Paint();
-	    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-	    paint.setColor(Color.parseColor("#FFCE01"));
-	    paint.setStyle(Style.FILL);
-	    canvas.drawCircle(3, 3, 3, paint);
-		
-		selectedDrawable = new BitmapDrawable(context.getResources(), bitmap);
-		
+		selectedDrawable = createDotDrawable(context, DEFAULT_SELECTED_COLOR);
 		return selectedDrawable;
 	}
 	
 	/**
-	 * Built the same way as the selected image but in the unselected colour; the first caller's
-	 * context supplies the resources for all later instances.
+	 * Shared image in the default unselected colour; the first caller's context supplies the
+	 * resources for all later instances.
 	 */
 	static Drawable createUnselectedDrawable(Context context) {
 		if (unselectedDrawable != null)
 			return unselectedDrawable;
 
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		int circleDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
-		
-		Bitmap bitmap = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas = new Canvas(bitmap);
-		
-		canvas.scale(metrics.density, metrics.density);
-		
-		Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#FFFFFF"));
-		paint.setStyle(Style.FILL);
-		canvas.drawCircle(3, 3, 3, paint);
-		
-		unselectedDrawable = new BitmapDrawable(context.getResources(), bitmap);
-		
+		unselectedDrawable = createDotDrawable(context, DEFAULT_UNSELECTED_COLOR);
 		return unselectedDrawable;
 	}
 	
@@ -149,15 +157,13 @@
 		
 		if (currentPage != -1) {
 			ImageView dot = pageViews.get(currentPage);
-			// A null context works here only because every constructor has already cached both
-			// images.
-			dot.setImageDrawable(createUnselectedDrawable(null));
+			dot.setImageDrawable(unselectedDotDrawable());
 		}
 
 		currentPage = pageIndex;
 		if (currentPage != -1) {
 			ImageView dot = pageViews.get(currentPage);
-			dot.setImageDrawable(createSelectedDrawable(null));
+			dot.setImageDrawable(selectedDotDrawable());
 		}
 	}
 
@@ -193,7 +199,7 @@
 			}
 			circle.setLayoutParams(layoutParams);
 			
-			circle.setImageDrawable(createUnselectedDrawable(context));
+			circle.setImageDrawable(unselectedDotDrawable());
 			linearLayout.addView(circle);
 			pageViews.add(circle);
 		}
@@ -241,4 +247,57 @@
 	public void setOnPageChangedListener(PageChangedListener pageChangedListener) {
 		this.pageChangedListener = pageChangedListener;
 	}
+
+	/**
+	 * Sets the colours of the highlighted and the plain dots for this instance only and repaints any
+	 * dots that already exist, keeping the current selection. A colour equal to its default brings
+	 * back the shared image, so other instances are never affected.
+	 */
+	public void setDotColors(int selectedColor, int unselectedColor) {
+		if (selectedColor != this.selectedColor) {
+			this.selectedColor = selectedColor;
+			customSelectedDrawable = selectedColor == DEFAULT_SELECTED_COLOR ? null : createDotDrawable(getContext(), selectedColor);
+		}
+		if (unselectedColor != this.unselectedColor) {
+			this.unselectedColor = unselectedColor;
+			customUnselectedDrawable = unselectedColor == DEFAULT_UNSELECTED_COLOR ? null : createDotDrawable(getContext(), unselectedColor);
+		}
+		refreshDots();
+	}
+
+	public int getSelectedDotColor() {
+		return selectedColor;
+	}
+
+	public int getUnselectedDotColor() {
+		return unselectedColor;
+	}
+
+	/**
+	 * A null context works for the shared images only because every constructor has already cached
+	 * both of them.
+	 */
+	Drawable selectedDotDrawable() {
+		if (customSelectedDrawable != null)
+			return customSelectedDrawable;
+		return createSelectedDrawable(null);
+	}
+
+	Drawable unselectedDotDrawable() {
+		if (customUnselectedDrawable != null)
+			return customUnselectedDrawable;
+		return createUnselectedDrawable(null);
+	}
+
+	/**
+	 * Gives every existing dot the image for its state; does nothing before setPageCount.
+	 */
+	void refreshDots() {
+		if (pageViews == null)
+			return;
+		
+		for (int i = 0; i < pageViews.size(); i++) {
+			pageViews.get(i).setImageDrawable(i == currentPage ? selectedDotDrawable() : unselectedDotDrawable());
+		}
+	}
 }
